The membership list on the course payment confirmation screen always badges its first row as SVIP and labels its course price as the SVIP price. Every later row is shown as VIP. An order that offers only VIP, or that lists VIP ahead of SVIP, therefore tells the buyer the wrong tier right before payment.

Let the screen say which row is the SVIP option, or that there is none, so that badge and label match what is being sold. A screen that says nothing must keep today's result: first row SVIP, the rest VIP.

The tier shown on a row is decided in convert by comparing helper.getAdapterPosition() with zero. Position 0 gets icon_course_pay_avip and the text "享课程SVIP价", any position above 0 gets icon_course_pay_vip and "享课程VIP价", and both texts end with the same formatted item.getCourseVipPrice(). Nothing about the item itself takes part in the choice. The existing comment says so openly: the data must put the SVIP option first.

That assumption is fine while every order carries an SVIP option at the top, but the adapter has no way to be told otherwise. The name, price and course price come from the item, so in a differently ordered list those values are right while the badge and label beside them are wrong. On a payment confirmation that mismatch matters, because the label says which tier's price the buyer is getting.

The most direct cure would be to read the tier from the item. I see no tier property used in this code, and guessing one from the text of item.getName() would tie the badge to display wording. Reordering the data inside the adapter is no better: it would still need to know which entry is SVIP, and it could shift the rows under whatever selection the screen tracks. The code that builds the list probably knows what it puts there, so the smallest honest option is a settable SVIP position, in the same style as the existing setCourseOriginalPrice and setCoursePriceType.

The new field svipPosition starts at 0, which reproduces the present rule exactly. CoursePayConfirmActivity creates the adapter with a null list through the one-argument constructor, and that call stays valid and gets the same badges as before. For an order without SVIP I want a readable value instead of a bare negative number at the call site, hence a public constant NO_SVIP_ROW equal to -1.

That value needs care, because RecyclerView's NO_POSITION is also -1. If convert only compared the position with svipPosition, a holder without a position would suddenly match and be painted as SVIP precisely when the caller has said there is no SVIP. So the check for position >= 0 has to come first and wrap both the icon and the label. A holder at -1 then still falls through and keeps its previous icon and text, as it does today. I also read the position once into a local, so the range check and the comparison work on the same value.

Take an order with a single VIP option whose course price is 99. Today its row is at position 0, so it shows the SVIP icon and "享课程SVIP价" followed by the formatted 99. With NO_SVIP_ROW set, position 0 passes the range check, differs from -1, and the row shows the VIP icon and "享课程VIP价" followed by the same amount. For two options with VIP first, setting the position to 1 makes row 0 VIP and row 1 SVIP, where today they come out the other way round. With nothing set, both lists render as they do now.

A position past the end of the list simply matches no row, so everything is VIP; I don't think that deserves an exception. The setter only stores the value and does not refresh the list, which matches its neighbours, so its comment should say that it is to be called before binding or followed by a refresh. It should also say that the number is an adapter position, since that is what gets compared. The class comment needs a sentence on the default and the new choice, and the comment in convert that demands SVIP first stops being true and has to be rewritten.

Tests should pin the default first: position 0 SVIP, positions 1 and 2 VIP. Then svipPosition 1 with two rows, and NO_SVIP_ROW with one row. The case most worth guarding is a holder reporting -1 while NO_SVIP_ROW is set, where neither the icon nor the tvD text may be touched. Binding a holder first as the SVIP row and then as another one should also swap both icon and label, since every valid position sets the two together.

@@ -4,6 +4,9 @@
  * selected. The caller should set the course's original price before binding, because every row
  * shows that same value struck through. Changing it later affects only rows bound afterwards
  * unless the list is refreshed.
+ *
+ * Row 0 is badged SVIP and all later rows VIP, unless the caller names another SVIP row or says
+ * that the order has none.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -27,12 +30,32 @@
      */
     private double courseOriginalPrice = 0;
 
+    /**
+     * Pass to setSvipPosition when the order offers no SVIP option, so that every row is VIP.
+     */
+    public static final int NO_SVIP_ROW = -1;
+
+    /**
+     * Adapter position of the row drawn as SVIP. The first row unless setSvipPosition is called.
+     */
+    private int svipPosition = 0;
+
     public void setCourseOriginalPrice(double courseOriginalPrice) {
         this.courseOriginalPrice = courseOriginalPrice;
     }
 
     public void setCoursePriceType(int coursePriceType) {
         this.coursePriceType = coursePriceType;
+    }
+
+    /**
+     * Chooses the row that gets the SVIP icon and label; all other rows get VIP. Call it before
+     * binding, or refresh the list afterwards, because rows already bound are not redrawn here.
+     *
+     * @param svipPosition adapter position counted from 0, or NO_SVIP_ROW for none
+     */
+    public void setSvipPosition(int svipPosition) {
+        this.svipPosition = svipPosition;
     }
 
     public CoursePayConfirmSvipVipAdapter(List<CoursePayOrderBean.VBean.VipListBean> data) {
@@ -42,15 +65,18 @@
     @Override
     public void convert(BaseViewHolder helper, CoursePayOrderBean.VBean.VipListBean item) {
 
-        // The tier comes from position alone: row 0 gets the SVIP icon and label, every later row
-        // gets VIP. So the data must put the SVIP option first. NO_POSITION (-1) matches neither
-        // branch, and the row keeps its previous icon and text.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.ivPic, R.mipmap.icon_course_pay_avip);
-            helper.setText(R.id.tvD, "享课程SVIP价" + MyUtils.showPice(item.getCourseVipPrice()));
-        } else if (helper.getAdapterPosition() > 0) {
-            helper.setImageResource(R.id.ivPic, R.mipmap.icon_course_pay_vip);
-            helper.setText(R.id.tvD, "享课程VIP价" + MyUtils.showPice(item.getCourseVipPrice()));
+        // The tier comes from position alone: the row at svipPosition gets the SVIP icon and
+        // label, every other row gets VIP. NO_POSITION (-1) is ruled out first, because it equals
+        // NO_SVIP_ROW; such a row keeps its previous icon and text.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            if (position == svipPosition) {
+                helper.setImageResource(R.id.ivPic, R.mipmap.icon_course_pay_avip);
+                helper.setText(R.id.tvD, "享课程SVIP价" + MyUtils.showPice(item.getCourseVipPrice()));
+            } else {
+                helper.setImageResource(R.id.ivPic, R.mipmap.icon_course_pay_vip);
+                helper.setText(R.id.tvD, "享课程VIP价" + MyUtils.showPice(item.getCourseVipPrice()));
+            }
         }
         helper.setText(R.id.tvNaME, item.getName());
         helper.setText(R.id.tvMoney, "¥" + MyUtils.showPice(item.getPrice()));
